The chip view's collapse/expand state is fragile. When the activity is recreated, for example on rotation, the view always comes back in its initial state, so the user's last tap on the toggle button is lost. When a new list of categories replaces the chips while the rows are limited, the new chips probably show in full while the button still reads "展开", unless the caller limits them again. Screens also cannot ask for the current state or react when the user toggles it. The state should survive recreation, stay consistent across category reloads, and be readable and observable by the hosting screen.

Today the view keeps a single private boolean, expanded, and it only changes in three places. init sets it to false and gives the button the label "收起". setExpanded sets it, calls either flowLayout.limitRows() or flowLayout.restoreAllViews(), and updates the label. The click handler on the toggle calls setExpanded(!expanded). Nothing outside the class can read the flag, nothing is told when it changes, and nothing keeps it across the life of the view instance.

That last gap is the most visible one. An Android view only keeps state across recreation if it saves it itself. This class does not override onSaveInstanceState or onRestoreInstanceState, so after a rotation the new instance runs init again and starts with expanded false. The search screen calls setCategories(list) and then setExpanded(true), so on a fresh start the chips are limited and the label reads "展开". Suppose the user taps the button. setExpanded(false) runs, restoreAllViews shows every row, and the label becomes "收起". After a rotation the screen probably sets up the view again the same way, and the user sees the limited layout. The choice they just made is gone.

The second weakness is in setCategories. It calls flowLayout.removeAllViews() and adds fresh chips, but never looks at expanded. If the view was in the limited state and a caller replaces the categories, the new chips are probably laid out without the row limit, since limitRows acts on the views present when it is called. The flag and the "展开" label still say limited. The search screen hides this by calling setExpanded(true) straight after every setCategories, but that makes every caller responsible for an invariant the view should keep itself. It also gets in the way of restoring state: a restored flag is worthless if the next category load ignores it.

The third gap is that a hosting screen has no way to learn the state. It cannot show a hint, log the interaction, or decide whether to call setExpanded again after a reload, because expanded is private and there is no getter or callback.

I want to treat the toggle state as a real part of the view. I will add a public isExpanded() that returns the flag. I will add a small listener interface, nested next to OnItemClickListener in the same style, with one method that receives the new boolean, plus a setter that keeps only one listener, like setOnItemClickListener. setExpanded will compare the incoming value with the stored one before it changes anything, and after updating the layout and label it will call the listener only if the value really changed. I notify from setExpanded rather than from the click handler so that every change is reported the same way, whether it comes from a tap, a caller or a restore.

I deliberately keep setExpanded calling limitRows or restoreAllViews even when the value does not change. The search screen calls setExpanded(true) after each setCategories and relies on that call to limit the new chips, so skipping work on an unchanged value would break it. Only the notification depends on a change. Calling setExpanded(true) twice therefore still limits twice, but the listener fires once.

For persistence I will use the usual View.BaseSavedState pattern: a nested SavedState class that writes the flag into the parcel as an int and reads it back, with a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and calls setExpanded with the saved value, so the layout and label follow the restored flag. If the incoming state is not ours, it is passed straight to super. I considered putting the flag in a Bundle, but a Bundle loses the super state, which RelativeLayout and its children need. The SavedState class composes with it and is the common approach. The view has an id in the search screen's header, so the framework will actually call these methods for it.

Restoring alone is not enough, because the framework restores view state after the activity's onCreate, and the categories may well arrive later. So setCategories must apply the row limit again itself. After the loop that adds the chips, if expanded is true it calls flowLayout.limitRows(). This sits inside the branch that runs only for a non-empty list, so the setCategories(null) call in init is unaffected, and it runs before any toggle exists. When expanded is false nothing extra happens, because freshly added chips are already unlimited. Calling restoreAllViews there would be risky: if FlowLayout keeps hidden views around for restoring, it could bring back chips from the previous list. That FlowLayout behaviour still has to be checked.

There are edge cases. If the restored flag is true and the flow layout has no chips yet, setExpanded(true) calls limitRows on an empty layout. That should be harmless. When chips arrive later, the new check in setCategories limits them. If the search screen sets categories after the restore, its own setExpanded(true) call will override a restored false. That is the screen's decision, and with isExpanded it can now make it knowingly. The listener may fire during a restore if the saved value differs from the initial false, which is correct because the visible state does change. A restore with the default false calls restoreAllViews on a fresh layout, which probably does nothing.

The history subclass inherits all of this. setExpanded, isExpanded and setCategories are final, so their behaviour is shared. The saved-state methods are plain overrides, so if the subclass ever needs more state it can wrap ours. The subclass probably wires the same button for its own purpose and fills flowLayout directly. It is not affected, because I do not touch the button's visibility or the init defaults: expanded starts false, the label starts as "收起", and the button stays visible.

Two worked examples. In the first, the user collapses the limit (expanded false, all rows) and rotates. Today the new instance starts false, the screen probably calls setExpanded(true), and the layout is limited again. With the change, the saved false is restored, restoreAllViews runs, and the label reads "收起". In the second, the view is limited and setCategories receives three items with sortOrder 3, 1 and 2. Today it produces chips in the order 1, 2, 3, probably all shown while the label reads "展开". With the change it produces the same chips in the same order, and limitRows runs straight after, so layout and label agree without help from the caller.

A test should pin down several things: the parcel round trip of SavedState for both values; that onRestoreInstanceState ends with isExpanded matching the saved value and the matching label; that the listener fires once on a change and not on a repeated setExpanded with the same value; and that setCategories with a non-empty list while expanded is true leaves the flow layout limited. I also need to check that calling limitRows twice in a row, from setCategories and then from the screen's setExpanded(true), is idempotent in FlowLayout.

I will update the header comment and the comments on the click handler, setExpanded and setCategories so they describe the persistence, the notification and the reapplied limit. Every other behaviour stays as it is: sorting, chip styling, margins, click delivery and visibility.

@@ -3,11 +3,15 @@
  * limited rows and all rows. Both constructors inflate the layout and run init, which empties the
  * chips and wires the toggle. setCategories sorts the given items by sortOrder, builds one
  * TextView per item, and sends taps to itemClickListener with the item taken from the chip's tag.
- * Subclasses such as the history view reuse flowLayout directly.
+ * Subclasses such as the history view reuse flowLayout directly. The toggle state can be read
+ * through isExpanded, observed through an OnExpandStateChangeListener, is kept across category
+ * reloads and is saved and restored with the view's instance state.
  */
 package com.welnotix.android.widget.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
     private TextView toggetButton;
 
     protected OnItemClickListener itemClickListener;
+
+    private OnExpandStateChangeListener expandStateListener;
 
     public SearchRecommendCategoryView(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Each click flips the stored flag through setExpanded, which also updates the
-                // label.
+                // label and notifies the expand state listener.
                 setExpanded(!expanded);
             }
         });
@@ -75,9 +81,11 @@
 
     /**
      * True calls limitRows on the flow layout and false calls restoreAllViews; in both cases the
-     * button label is set to match the new state.
+     * button label is set to match the new state. The layout call is made even when the flag does
+     * not change, but the expand state listener is only told when it actually changes.
      */
     public final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         if(expanded) {
             flowLayout.limitRows();
             this.expanded = true;
@@ -87,6 +95,17 @@
             this.expanded = false;
             toggetButton.setText("收起");
         }
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Returns the flag last set through setExpanded, a tap on the toggle button or a restored
+     * instance state; true means the flow layout is limited to its rows.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -132,6 +151,12 @@
 
                     flowLayout.addView(txtView, params);
                 }
+
+                // New chips are added without the row limit; while the view is in the limited
+                // state the limit is applied again so the layout keeps matching the button label.
+                if (expanded) {
+                    flowLayout.limitRows();
+                }
             }
         }
         // Unlike the history subclass, this view is shown even when no categories are given.
@@ -208,4 +233,82 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 展开收起状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * The toggle state changed, by a tap, a setExpanded call or a restored instance state.
+         *
+         * @param expanded the new value of the flag
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null stops state changes from being
+     * delivered.
+     */
+    public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Restores the toggle state through setExpanded, so the flow layout and the button label
+     * follow the saved flag; chips set later through setCategories keep it as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * 保存展开收起状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
